A search over many external sources is bounded only per source. With a limit of 100 and ten sources, up to 1000 results can be converted and handed to the adapter, and the receiver has no way to cap the sum. We want an optional overall maximum across all sources of a search, alongside the per-source one. Results past it should be refused just like those past a source's limit. The adapter should also be able to ask whether the overall maximum has been reached. Receivers set up as they are today must keep behaving exactly as now.

The receiver knows one bound, `m_maxResults`, and applies it to each source separately. For every incoming result it looks up the count of that source, computes `newCount`, and returns false when the limit is positive and `newCount` exceeds it. Nothing adds the counts up across sources, so the real ceiling of a search is the per-source limit times the number of sources. That product grows with each source a user selects, while the amount of results anybody wants to look at does not.

Lowering the per-source limit is the only control available now, and it is a poor substitute. If I want about 300 results from ten sources, I can set 30 for each, but then a search where only two of them have matches stops at 60. A bound on the sum lets a productive source use the room that the others leave, and the per-source limit still prevents one source from taking more than its own share.

The receiver is the right place for this. It already makes the accept or refuse decision under its own lock, before the filter converts anything, so a refusal here also saves the conversion. Checking in the adapter would come too late: by then the entry is converted and the source's count is raised. I could sum the values of `m_resultCounts` on each call, but a running total raised next to the per-source count is simpler and costs the same however many sources there are.

The adapter constructs the receiver with three arguments, and that has to keep working unchanged. I keep that constructor and let it delegate to a four-argument one with 0 as the overall maximum. Zero or less means no overall limit, the same convention the existing `m_maxResults > 0` test follows for the per-source limit. No adapter therefore gets a cap it did not ask for, and turning the cap on is a matter of passing a fourth value. Where that value comes from, probably the query or the configuration, still has to be settled on the adapter's side.

Take a per-source limit of 10, sources A and B, and results arriving as A, B, A, B. At present the fourth result gives `newCount` 2 for B, which is within 10, so it is stored, converted with sequence number 1 and passed on. With an overall maximum of 3, the first three are accepted as A 0, B 0 and A 1, and the total stands at 3. The fourth finds the total at the maximum and gets false. B's count stays at 1 and the filter is not called.

Now take a per-source limit of 2 and an overall maximum of 3, with three results from A followed by one from B. A's third result has `newCount` 3 and is refused by the source check, exactly as today. The total must stay at 2 at that point, otherwise refused results would eat into the room of B. So I raise the total only where the source count is stored, after both checks have passed. B's result is then accepted as the third and last.

The order of the two checks does not affect the outcome, since both return false and neither changes a count. Both run after the callback time is updated, so a server that keeps sending refused results still counts as alive when the adapter compares that time with its timeout. A result that the adapter itself turns down in `addResult` has already been counted for its source, and I count it in the total as well, so the two numbers never drift apart. Room goes to whichever results arrive first; sharing it out evenly would need buffering, which does not belong here.

The adapter also needs to know that the cap is reached, since a plain false does not say which limit was hit. I add a synchronized query for that and use it in the receiving path too, so the condition is written once; the lock is reentrant, so calling it there is safe. It answers true as soon as the last allowed result is accepted, which does not prove that anything was refused, and its comment should say so. Reaching the cap does not complete the search: completion still comes from the end-of-source calls.

Tests should pin down four things: the three-argument constructor accepts any total as long as each source is within its limit; an overall maximum of 3 accepts exactly three results from mixed sources and refuses the fourth without calling the filter; a result refused by the per-source limit leaves the overall room untouched; and the query turns true with the third acceptance, but never does when the overall maximum is 0. The opening comment and the class comment speak only of per-source counting, so both need to mention the overall limit.

@@ -1,6 +1,7 @@
 /*
  * Takes the result and end-of-source calls of the external search server for one ECISAdapter.
- * receiveResult counts results per source under the receiver's lock, converts each with the
+ * receiveResult counts results per source and over all sources under the receiver's lock, refuses
+ * those past either limit, converts each accepted one with the
  * ECISFilter and hands it to the adapter. receiveDone records ended sources and, once every source
  * of the adapter has ended, calls notifyCompletion. Both calls update the latest callback time.
  */
@@ -19,15 +20,38 @@
 
 /**
  * Gets the results that the external search server sends for a search, and hands
- * them to the adapter, up to the maximum number of results of each source.
+ * them to the adapter, up to the maximum number of results of each source and,
+ * if one is set, up to a maximum number of results of all sources together.
  */
 class ECISResultReceiver implements RmiResultReceiverProxy.Receiver
 {
+    /**
+     * Creates a receiver that limits the results of each source only.
+     *
+     * @param adapter    the adapter that gets the results.
+     * @param filter     converts the results of the server.
+     * @param maxResults the maximum number of results of each source, no limit if 0 or less.
+     */
     ECISResultReceiver(ECISAdapter adapter, ECISFilter filter, int maxResults)
+    {
+        this(adapter, filter, maxResults, 0);
+    }
+
+    /**
+     * Creates a receiver that limits the results of each source and of all sources together.
+     *
+     * @param adapter         the adapter that gets the results.
+     * @param filter          converts the results of the server.
+     * @param maxResults      the maximum number of results of each source, no limit if 0 or less.
+     * @param maxTotalResults the maximum number of results of all sources together, no limit if 0
+     *                        or less.
+     */
+    ECISResultReceiver(ECISAdapter adapter, ECISFilter filter, int maxResults, int maxTotalResults)
     {
         m_adapter = adapter;
         m_filter = filter;
         m_maxResults = maxResults;
+        m_maxTotalResults = maxTotalResults;
         m_resultCounts = new HashMap<String, Integer>();
         m_doneSources = new HashSet<String>();
         // Set at creation, so the time is defined before the first callback.
@@ -42,6 +66,17 @@
         return m_latestCallbackTime;
     }
 
+    /**
+     * Tells whether the receiver has accepted as many results as it may for all sources together.
+     * This turns true with the last accepted result, so it does not mean that one was refused.
+     *
+     * @return true if the overall limit is reached, always false if there is no overall limit.
+     */
+    synchronized boolean isTotalLimitReached()
+    {
+        return m_maxTotalResults > 0 && m_totalCount >= m_maxTotalResults;
+    }
+
     public boolean receiveResult(String source, Map<String, String> attributes)
     {
         DfResultEntry entry;
@@ -50,11 +85,15 @@
             m_latestCallbackTime = System.currentTimeMillis();
             Integer count = m_resultCounts.get(source);
             int newCount = count == null ? 1 : count.intValue() + 1;
-            // A result past the limit is neither converted nor counted. With a limit of 2, the
+            // A result past a limit is neither converted nor counted. With a source limit of 2, the
             // third result of a source gives newCount 3 and returns false, and the count stays 2.
             if (m_maxResults > 0 && newCount > m_maxResults)
                 return false;
+            // The overall limit goes to the results that come first, whatever their source.
+            if (isTotalLimitReached())
+                return false;
             m_resultCounts.put(source, Integer.valueOf(newCount));
+            m_totalCount++;
             entry = m_filter.transformResult(source, attributes);
             // Sequence numbers run from 0 for each source separately.
             entry.setSeqNumber(newCount - 1);
@@ -83,5 +122,8 @@
     private final int m_maxResults;
     private final Map<String, Integer> m_resultCounts;
     private final Set<String> m_doneSources;
+    private final int m_maxTotalResults;
+    // Accepted results of all sources, the sum of the values in m_resultCounts.
+    private int m_totalCount;
     private long m_latestCallbackTime;
 }
